The login tests only ever play a WeChat sign-in that the user allowed, or one whose reply has an empty code. Nothing covers the common case where the user cancels or denies the sign-in inside WeChat. Nothing checks what the login screen does once it is told the sign-in was refused, either. A regression there could start profile completion or main without a session, and no test would notice. I want the cancelled and denied replies covered end to end, with the refusal handed back to the login screen. The login screen should then stay open, start nothing and save no session.

Today `weChatReply(context, code)` builds a `SendAuth.Resp` with `errCode` fixed at 0 and only the code varying. So the tests can express two sign-ins: an allowed one with a real code, and a refused one whose only defect is an empty code. The error code is the part of a real WeChat reply that says the user backed out, and `weChatReply(context, code)` gives a test no way to set it. A sign-in reply with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` is what the WeChat app sends most often after "allowed", and the suite never builds one.

The refused path also stops halfway. `aWeChatReplyWithoutACodeIsRefused` checks that `WXActionActivity` finishes with `RESULT_CANCELED`, shows `auth_failed` and saves no session. It never hands that cancelled result to the login screen. `handBack` delivers results, but it asserts `RESULT_OK` and passes `RESULT_OK` to `receiveResult`, so it cannot be used for a refusal. The login screen's handling of a cancelled answer goes unchecked. If it logged in anyway or moved on to completion, these tests would still pass.

I want two small helpers and one new case. The first is an overload `weChatReply(context, errCode, code)` that builds the `SendAuth.Resp` with the given error code. The existing two-argument form delegates to it with 0, so every current caller gets the same intent as before. I keep the `BaseResp` overload as the lowest layer, so the share test is untouched. The arities differ, so there is no overload ambiguity with `weChatReply(Context, BaseResp)`. The second helper is `handBackRefusal`, the mirror of `handBack`. It asserts that the sign-in activity is finishing with `RESULT_CANCELED`, takes the pending request off the login screen's shadow, delivers it with `RESULT_CANCELED` and the sign-in's result intent, and idles. Like `handBack`, it consumes the request. Any later `nextScreen(login)` then shows only what the login screen started in response.

I considered widening `handBack` with a result-code parameter. Its callers all mean "the sign-in succeeded", though, and its comment says so. A separate name makes a refusal read as a refusal at the call site, and keeps the `RESULT_OK` assertion in the success tests as strict as it is now.

The new test agrees once, then loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` on the same login screen. Each round taps `fr_wenxin` and checks that `WXActionActivity` is the next screen. It then opens the reply and hands the refusal back. After that it asserts three things: `nextScreen(login)` is null, the login screen is not finishing, and there is no current user. Each reply still carries the code "alice-wx". That is deliberate. Under today's lines, `weChatReply(login, "alice-wx")` gives `errCode` 0 and leads to a server account and the completion screen. Under the new lines, `weChatReply(login, ERR_AUTH_DENIED, "alice-wx")` must give a cancelled finish and nothing started. So the test pins down that the error code alone decides, and that a code in the reply is not enough. `WXActionActivity` probably checks `errCode` before it looks at the code. If it does not, this test is where that shows.

Running both codes through one screen also covers a second tap after a refusal. That tap has to start `WXActionActivity` again. It shows that the refusal did not leave the login screen stuck or finishing. I do not assert a toast for these codes. The share test shows `ERR_USER_CANCEL` maps to `cancel_share` on the share path, but the auth path's text for a cancel is not settled. Pinning a guessed string would make the test about wording rather than flow.

The empty-code test gets sharper too. It keeps its `auth_failed` toast check, which I move ahead of the hand-back so that anything the login screen shows afterwards cannot mask it. Its separate finishing and `RESULT_CANCELED` assertions go into `handBackRefusal`, which makes exactly those checks before delivering the result. It then also asserts that the login screen starts nothing, stays open and saves no session. No existing assertion is dropped. Two are carried by the helper, and the rest keep their place.

Nothing outside the test class changes. I make no claim that the server has no account for "alice-wx", because the server is shared across the class and the WeChat success test may already have made one. The existing comment above the empty-code case still holds as written.

@@ -144,8 +144,13 @@
     static Intent weChatReply(Context context, String code) {
         // errCode 0 marks the reply as allowed. Reusing the same code later finds the same server
         // account, as the second half of the WeChat test relies on.
+        return weChatReply(context, 0, code);
+    }
+
+    /** A sign-in reply carrying the given error code, such as that of a user who cancelled or denied. */
+    static Intent weChatReply(Context context, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         return weChatReply(context, resp);
     }
@@ -180,6 +185,16 @@
         idle();
     }
 
+    /** A refused sign-in, handed back to the login screen the same way as handBack does. */
+    static void handBackRefusal(TPLoginActivity login, Activity signIn) {
+        // The sign-in activity must have finished with RESULT_CANCELED, and that answer is
+        // delivered to the login screen, consuming its pending request.
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, shadowOf(signIn).getResultIntent());
+        idle();
+    }
+
     @Test
     public void weChatSignInMakesAnAccountToCompleteThenReachesMain() {
         TPLoginActivity login = startAndAgree();
@@ -293,10 +308,29 @@
         // and shows the auth_failed string from com.jpushlib's resources.
         Activity weChat = open(WXActionActivity.class, weChatReply(login, ""));
 
-        assertTrue(weChat.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(weChat).getResultCode());
         assertEquals(weChat.getString(com.jpushlib.R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        // handBackRefusal checks the cancelled finish and passes it on; the login screen then
+        // stays where it is and starts nothing.
+        handBackRefusal(login, weChat);
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
         assertNull(UserManager.getCurrentUser());
+    }
+
+    @Test
+    public void aWeChatSignInCancelledOrDeniedLeavesTheLoginScreenWhereItIs() {
+        TPLoginActivity login = startAndAgree();
+        // Each reply carries a code, so only its error code makes it a refusal. The second round
+        // also shows the WeChat option still works after a refusal.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            tap(login.findViewById(R.id.fr_wenxin));
+            assertEquals(WXActionActivity.class.getName(), nextScreen(login));
+            handBackRefusal(login, open(WXActionActivity.class, weChatReply(login, errCode, "alice-wx")));
+
+            assertNull(nextScreen(login));
+            assertFalse(login.isFinishing());
+            assertNull(UserManager.getCurrentUser());
+        }
     }
 
     /** Share (nothing in the app opens it yet): the WeChat app's answer and the QQ stand-in's are told to the user. */
